When the network picked by AdsFlag has nothing to offer, the user gets no ad even if the other network could serve one. A navigation interstitial is skipped whenever the flagged network's ad isn't loaded, although the other network's may be loaded and waiting. A banner or native slot stays empty after a failed load. Tool-button ads only ever come from Facebook. The other network should step in whenever the flagged one comes up empty, but only where it is really configured. Test ids must never appear in production, and a dead network must not cause endless reload requests.

Today every entry point picks exactly one network through isAdmob() and never looks at the other. FB_Admob_Inter shows the flagged network's interstitial only if that object exists and is loaded. Otherwise it runs the pending navigation at once and asks the same network for its next ad. The unflagged network's interstitial can still be loaded, because EffectActivity builds the AdMob one through SendInterRequest whatever the flag says, or because AdsFlag changed after an ad had loaded. That ad is never shown, so an impression is lost.

The banner and native paths have the same gap. FB_Admob_Baner builds one view for the flagged network. Its failure callback only logs, the AdMob one writing "AdMob banner failed: " and FbListener writing "Facebook ad failed: ". The container then stays empty for the rest of the screen's life. FB_ADMOB_Show behaves the same way: the AdMob path uses a shared log-only listener, and the Facebook path uses FbListener with only a load callback. DisplayInterAds_btnfb is Facebook-only. With AdsFlag "A", fb_Interstitial is probably never created, so tool-button ads never appear at all. The timer still restarts every time the gate is open.

The fix I want is a second choice for every format. The flagged network stays first. The other network fills in only when the first has nothing, and only when the other is really configured. The last condition matters because of how id() works. It returns the test id whenever the switch is off or the unit id is empty. A naive fallback to a network whose switch is off would put test ads in front of real users. So I split id()'s condition into a small check that is true only for a switch that is on with a non-empty id, and id() itself keeps the same result. Every fallback asks that check for its own format: getInter and getFbInter for interstitials, getBanner and getFbBanner for banners, getNativ and getFbNativ for natives. The flagged network keeps its current behaviour, test ids included, as the class documentation promises.

For interstitials I pull the show logic into one helper. It takes the network and whether closing the ad should run navigation. It sets clickOnClose, restores ADMOB_INTER before an AdMob show as today, shows the ad and reports whether it did. FB_Admob_Inter tries the flagged network first. It then tries the other one when that one is configured. Only when neither shows does it run onClikAds immediately. When the fallback covers a call, I still ask the flagged network for an ad. Otherwise a flagged network that failed once would never be retried, because every later call would find the fallback loaded and stop there.

The request logic also moves into a helper. It creates the object through SendInterRequest or SendRequestInterAds_fb when it is null and the application context exists, and otherwise reloads it. It now skips the reload when an ad is already loaded. In FB_Admob_Inter's no-ad path the flagged network's ad is not loaded, so that path makes exactly the requests it makes today. The skip only matters for the new failure-driven requests, which must not throw away a ready ad.

Those failure-driven requests are the other half of the interstitial fallback. When ADMOB_INTER reports a failed load while AdMob is flagged, the Facebook interstitial is requested if it is configured. When FB_INTER reports an error while Facebook is flagged, the AdMob one is requested. The direction check is what prevents a loop. Without it, Facebook failing would request AdMob, AdMob failing would request Facebook, and so on for as long as the device is offline. With the check, the unflagged network's failure triggers nothing, so one failed round costs at most two requests. EffectActivity sets its own listener on admob_Interstitial, so AdMob failures there probably won't reach this fallback. That is acceptable because the next FB_Admob_Inter call that shows an AdMob ad restores ADMOB_INTER anyway.

To give FB_INTER a failure hook, FbListener needs a second callback. Its constructor takes onLoaded and onFailed. onError still logs the same message and then runs onFailed if one is given. FB_INTER passes no load callback and a failure callback. Its dismiss override stays as it is: loadFb, then closed.

Banners and natives get a single retry rather than a chain. The public methods work out whether the other network is configured and, for natives, whether its layout was passed. They then call a private loader with a failure callback that runs the same loader for the other network with no further callback. That caps the attempts at two per call and leaves no way to recurse. The retry is wrapped so it does nothing once the activity is finishing. A failure can arrive after the user has left, and building an ad view on a dead activity only wastes a request. The shared AdMob log listener becomes a small factory. It logs "AdMob ad failed: " exactly as before and runs the given callback, because one listener object cannot carry a per-call fallback.

Null handling stays where it is. A null banner container still returns before any request. In FB_ADMOB_Show, a null layout for the flagged network still stops the call, so a caller that hosts only one network's layout gets what it gets today. Only a failed load hands over to the other network, and the other layout must be non-null for that.

For the tool buttons, Facebook stays first whatever AdsFlag says, since that is what the method has always done. If Facebook has nothing loaded, it is asked to reload as today, and a loaded AdMob interstitial is shown if AdMob has a real interstitial id. Both shows pass false for navigation. Closing the AdMob one runs ADMOB_INTER's onAdClosed, which reloads and then finds clickOnClose false, so no navigation fires. The gate and timer logic around it is untouched. With timeUp false the method still returns first thing. The existing test, with both interstitials null and the timer left unchanged, passes as before.

Two examples make the difference concrete. First, AdsFlag "A", admob_Interstitial null, and fb_Interstitial loaded with the Facebook switch on and a real getFbInter id. Today FB_Admob_Inter runs onClikAds immediately and calls SendInterRequest. The Facebook ad stays unused. With the change, the Facebook ad shows with clickOnClose true, navigation runs on dismiss through FB_INTER, and SendInterRequest still fires for AdMob. Second, AdsFlag "F", and the Facebook banner's onError fires. Today the RelativeLayout stays empty. With the change, if getAds is true and getBanner is non-empty, an AdMob banner is requested for the same container and attached through fill when it loads. If getAds is false, nothing more happens, exactly as today.

Callers keep their signatures. The visible differences are that a fallback ad may appear where today nothing did, and that the tool buttons can now show AdMob ads whatever AdsFlag says. Navigation timing changes only when a fallback interstitial is shown, because navigation then waits for the close instead of running at once. The header comment and the class documentation describe the first-choice-plus-fallback rule, so nobody reads them as single-network anymore.

Tests should pin down several cases. With both interstitials null and AdMob flagged, FB_Admob_Inter must run onClikAds synchronously. A failure on the unflagged network's listener must not trigger another request. DisplayInterAds_btnfb with the gate closed must leave the timer untouched. A test for the configuration check would assert that a switch that is off, or an empty id, never counts as a usable fallback.

@@ -1,6 +1,9 @@
 /*
  * Keeps all ad state in static fields shared across screens: one interstitial object per network,
- * the pending navigation callback, and a countdown gate for tool-button ads. A caller stores its
+ * the pending navigation callback, and a countdown gate for tool-button ads. AdsFlag names the first
+ * network for every format; the other network, when it has a real unit id, fills in once the first
+ * has nothing: its loaded interstitial is shown, a failed interstitial request of the first choice
+ * asks it for one, and a failed banner or native load is retried once with it. A caller stores its
  * navigation in onClikAds and calls FB_Admob_Inter; the callback then runs at once or from a close
  * handler through closed, which acts only while clickOnClose is set, so the tool-button ad does
  * not trigger navigation. Banner and native calls build a new ad view each time and insert it
@@ -40,9 +43,11 @@
 import in.jalvomex.videoeditor.animatedslideshow.R;
 
 /**
- * The app's ads. MainActivity.MyMain.AdsFlag "A" picks AdMob, anything else Facebook; empty unit ids or
- * flags off use the networks' test ids. Navigation handed over in {@link #onClikAds} runs when the
- * interstitial closes, or at once when none is loaded. Ad containers stay empty until an ad fills.
+ * The app's ads. MainActivity.MyMain.AdsFlag "A" makes AdMob the first choice, anything else Facebook;
+ * for the first choice, empty unit ids or flags off use the networks' test ids. The other network is
+ * the fallback and is used only where its switch is on and its unit id is set, so it never serves test
+ * ids. Navigation handed over in {@link #onClikAds} runs when the interstitial closes, or at once when
+ * neither network has one loaded. Ad containers stay empty until an ad fills.
  */
 public class AdsImplement {
     private static final String TAG = "AdsImplement";
@@ -104,6 +109,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.w(TAG, "AdMob interstitial failed: " + errorCode);
+            // Only a failure of the first choice asks the other network, so two failing networks
+            // do not keep requesting each other.
+            if (isAdmob()) requestFallbackInter(false);
         }
 
         @Override
@@ -115,18 +123,13 @@
         }
     };
 
-    private static final AdListener ADMOB_LOG = new AdListener() {
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            Log.w(TAG, "AdMob ad failed: " + errorCode);
-        }
-    };
-
-    /**
-     * No load callback: this listener only reacts to the ad closing, by reloading and running the
-     * pending navigation.
-     */
-    private static final FbListener FB_INTER = new FbListener(null) {
+    /**
+     * No load callback: this listener reacts to the ad closing, by reloading and running the
+     * pending navigation, and to a failed load while Facebook is the first choice, by asking AdMob.
+     */
+    private static final FbListener FB_INTER = new FbListener(null, () -> {
+        if (!isAdmob()) requestFallbackInter(true);
+    }) {
         @Override
         public void onInterstitialDismissed(Ad ad) {
             loadFb();
@@ -134,32 +137,23 @@
         }
     };
 
-    /** Shows the flagged network's loaded interstitial; without one, runs onClikAds now and asks for the next. */
+    /**
+     * Shows the flagged network's loaded interstitial, or else the other network's when that one has a
+     * real unit id; with neither, runs onClikAds now. Unless its own ad was shown, the flagged network
+     * is asked for the next one.
+     */
     public static void FB_Admob_Inter() {
-        if (isAdmob() && admob_Interstitial != null && admob_Interstitial.isLoaded()) {
-            clickOnClose = true;
-            // Restoring ADMOB_INTER is what makes closing this ad run onClikAds.
-            admob_Interstitial.setAdListener(ADMOB_INTER); // EffectActivity may have set its own
-            admob_Interstitial.show();
-        } else if (!isAdmob() && fb_Interstitial != null && fb_Interstitial.isAdLoaded()) {
-            clickOnClose = true;
-            fb_Interstitial.show();
-        } else {
-            // Navigation is not held back when no ad is ready; the request below only serves later
-            // calls.
-            runClick();
-            Context context = Myapp.Companion.getInstance();
-            if (isAdmob()) {
-                // Reuses the existing object when there is one, otherwise creates it, which needs
-                // the application context.
-                if (admob_Interstitial != null) admob_Interstitial.loadAd(new AdRequest.Builder().build());
-                else if (context != null) SendInterRequest(context);
-            } else if (fb_Interstitial != null) {
-                loadFb();
-            } else if (context != null) {
-                SendRequestInterAds_fb(context);
-            }
-        }
+        boolean admob = isAdmob();
+        if (showInter(admob, true)) return;
+        if (interOn(!admob) && showInter(!admob, true)) {
+            // The fallback covered this call; the first choice is still asked so it serves the next.
+            requestInter(admob);
+            return;
+        }
+        // Navigation is not held back when no ad is ready; the request below only serves later
+        // calls.
+        runClick();
+        requestInter(admob);
     }
 
     public static void SendInterRequest(Context context) {
@@ -174,15 +168,17 @@
         loadFb();
     }
 
-    /** The tool buttons' Facebook interstitial: only once the timer has run out, which then starts again. */
+    /**
+     * The tool buttons' interstitial, only once the timer has run out, which then starts again.
+     * Facebook's comes first whatever AdsFlag says; AdMob's fills in when Facebook has none loaded
+     * and AdMob has a real interstitial id.
+     */
     public static void DisplayInterAds_btnfb() {
         if (!timeUp) return;
-        if (fb_Interstitial != null && fb_Interstitial.isAdLoaded()) {
-            // With the flag false, closing this ad only reloads and runs no navigation.
-            clickOnClose = false;
-            fb_Interstitial.show();
-        } else if (fb_Interstitial != null) {
-            loadFb();
+        // With the flag false, closing either ad only reloads and runs no navigation.
+        if (!showInter(false, false)) {
+            if (fb_Interstitial != null) loadFb();
+            if (interOn(true)) showInter(true, false);
         }
         // The gate restarts whether or not an ad was shown, so the next button ad waits another
         // full HALF_MIN1.
@@ -190,10 +186,22 @@
         new Timer(HALF_MIN1).start();
     }
 
+    /**
+     * A banner in container from the flagged network; when that load fails, the other network is tried
+     * once in the same container, provided it has a real banner id.
+     */
     public static void FB_Admob_Baner(Activity activity, RelativeLayout container) {
         // A null container stops here before any ad request is made.
         if (container == null) return;
-        if (isAdmob()) {
+        boolean admob = isAdmob();
+        boolean otherOn = admob ? real(M.getFbShow(), M.getFbBanner()) : real(M.getAds(), M.getBanner());
+        loadBanner(activity, container, admob,
+                otherOn ? fallback(activity, () -> loadBanner(activity, container, !admob, null)) : null);
+    }
+
+    /** One banner request; onFailed, when given, runs after the load fails. */
+    private static void loadBanner(Activity activity, RelativeLayout container, boolean admob, Runnable onFailed) {
+        if (admob) {
             AdView adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(id(M.getAds(), M.getBanner(), TEST_BANNER));
@@ -201,13 +209,14 @@
                 @Override
                 public void onAdLoaded() {
                     // The view is attached only after it loads, so a failed request leaves the
-                    // container as it was.
+                    // container as it was until a fallback, if any, fills it.
                     fill(container, adView);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.w(TAG, "AdMob banner failed: " + errorCode);
+                    if (onFailed != null) onFailed.run();
                 }
             });
             adView.loadAd(new AdRequest.Builder().build());
@@ -215,14 +224,29 @@
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity,
                     id(M.getFbShow(), M.getFbBanner(), TEST_FB), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             // The Facebook banner fills the container the same way, through FbListener's load
-            // callback.
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FbListener(() -> fill(container, adView))).build());
-        }
-    }
-
-    /** A native ad: AdMob's in admobLayout through nativ_content_layout, Facebook's in fbLayout. */
+            // callback, and hands a failure to onFailed.
+            adView.loadAd(adView.buildLoadAdConfig()
+                    .withAdListener(new FbListener(() -> fill(container, adView), onFailed)).build());
+        }
+    }
+
+    /**
+     * A native ad: AdMob's in admobLayout through nativ_content_layout, Facebook's in fbLayout. When the
+     * flagged network's load fails, the other network is tried once in its own layout, provided that
+     * layout is given and the network has a real native id.
+     */
     public static void FB_ADMOB_Show(Activity activity, FrameLayout admobLayout, NativeAdLayout fbLayout) {
-        if (isAdmob()) {
+        boolean admob = isAdmob();
+        boolean otherOn = admob ? fbLayout != null && real(M.getFbShow(), M.getFbNativ())
+                : admobLayout != null && real(M.getAds(), M.getNativ());
+        loadNative(activity, admobLayout, fbLayout, admob,
+                otherOn ? fallback(activity, () -> loadNative(activity, admobLayout, fbLayout, !admob, null)) : null);
+    }
+
+    /** One native request; a null layout for the chosen network stops it, onFailed runs after a failure. */
+    private static void loadNative(Activity activity, FrameLayout admobLayout, NativeAdLayout fbLayout,
+                                   boolean admob, Runnable onFailed) {
+        if (admob) {
             if (admobLayout == null) return;
             new AdLoader.Builder(activity, id(M.getAds(), M.getNativ(), TEST_NATIVE))
                     .forUnifiedNativeAd(ad -> {
@@ -231,13 +255,14 @@
                         adView.setNativeAd(ad);
                         fill(admobLayout, adView);
                     })
-                    .withAdListener(ADMOB_LOG)
+                    .withAdListener(admobLog(onFailed))
                     .build()
                     .loadAd(new AdRequest.Builder().build());
         } else if (fbLayout != null) {
             NativeAd nativeAd = new NativeAd(activity, id(M.getFbShow(), M.getFbNativ(), TEST_FB));
             nativeAd.loadAd(nativeAd.buildLoadAdConfig()
-                    .withAdListener(new FbListener(() -> fill(fbLayout, NativeAdView.render(activity, nativeAd)))).build());
+                    .withAdListener(new FbListener(() -> fill(fbLayout, NativeAdView.render(activity, nativeAd)),
+                            onFailed)).build());
         }
     }
 
@@ -253,9 +278,80 @@
         return "A".equalsIgnoreCase(M.getAdsFlag());
     }
 
+    /** True only for a switch that is on with a non-empty unit id, the case in which id gives that id. */
+    private static boolean real(boolean on, String id) {
+        return on && id != null && !id.isEmpty();
+    }
+
     private static String id(boolean on, String id, String testId) {
         // on true with an empty id gives testId, and on false with any id also gives testId.
-        return on && id != null && !id.isEmpty() ? id : testId;
+        return real(on, id) ? id : testId;
+    }
+
+    /** Whether a network may serve interstitials as the fallback: only with its real unit id. */
+    private static boolean interOn(boolean admob) {
+        return admob ? real(M.getAds(), M.getInter()) : real(M.getFbShow(), M.getFbInter());
+    }
+
+    /**
+     * Shows one network's interstitial if it is loaded; navigateOnClose decides whether its close runs
+     * onClikAds. Returns whether an ad was shown.
+     */
+    private static boolean showInter(boolean admob, boolean navigateOnClose) {
+        if (admob && admob_Interstitial != null && admob_Interstitial.isLoaded()) {
+            clickOnClose = navigateOnClose;
+            // Restoring ADMOB_INTER is what makes closing this ad reach closed().
+            admob_Interstitial.setAdListener(ADMOB_INTER); // EffectActivity may have set its own
+            admob_Interstitial.show();
+            return true;
+        }
+        if (!admob && fb_Interstitial != null && fb_Interstitial.isAdLoaded()) {
+            clickOnClose = navigateOnClose;
+            fb_Interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks one network for its interstitial unless one is already loaded. Reuses the existing object
+     * when there is one, otherwise creates it, which needs the application context.
+     */
+    private static void requestInter(boolean admob) {
+        Context context = Myapp.Companion.getInstance();
+        if (admob) {
+            if (admob_Interstitial == null) {
+                if (context != null) SendInterRequest(context);
+            } else if (!admob_Interstitial.isLoaded()) {
+                admob_Interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        } else if (fb_Interstitial == null) {
+            if (context != null) SendRequestInterAds_fb(context);
+        } else if (!fb_Interstitial.isAdLoaded()) {
+            loadFb();
+        }
+    }
+
+    private static void requestFallbackInter(boolean admob) {
+        if (interOn(admob)) requestInter(admob);
+    }
+
+    /** Wraps a fallback load so it does nothing once the screen that asked for the ad is finishing. */
+    private static Runnable fallback(Activity activity, Runnable load) {
+        return () -> {
+            if (!activity.isFinishing()) load.run();
+        };
+    }
+
+    /** AdMob native listener: logs failures and then runs onFailed, when given. */
+    private static AdListener admobLog(Runnable onFailed) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob ad failed: " + errorCode);
+                if (onFailed != null) onFailed.run();
+            }
+        };
     }
 
     private static void loadFb() {
@@ -283,12 +379,14 @@
         container.addView(ad);
     }
 
-    /** Facebook listener: logs errors, runs onLoaded when an ad fills. */
+    /** Facebook listener: logs errors and runs onFailed, runs onLoaded when an ad fills; either may be null. */
     private static class FbListener implements InterstitialAdListener, NativeAdListener {
         private final Runnable onLoaded;
-
-        FbListener(Runnable onLoaded) {
+        private final Runnable onFailed;
+
+        FbListener(Runnable onLoaded, Runnable onFailed) {
             this.onLoaded = onLoaded;
+            this.onFailed = onFailed;
         }
 
         @Override
@@ -299,6 +397,7 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.w(TAG, "Facebook ad failed: " + adError.getErrorMessage());
+            if (onFailed != null) onFailed.run();
         }
 
         @Override
